When the About screen comes up wrong, the log says nothing. A theme with no matching arrow drawable leaves both row arrows empty without a warning. A host activity without the expected toolbar title view is not reported where the lookup fails. Nothing records which theme values the screen was built with or which row a user opened.

Make these situations diagnosable from logcat: each failed lookup should give its reason, the theme values should be available on demand, and every row launch should be recorded. What the screen shows and does must stay the same.

The arrow drawable is resolved at runtime by gluing the theme name onto the prefix blue_arrow3x and asking getIdentifier for a match. That call reports a miss by returning 0, and the result goes straight into setImageResource for both privacyImage and termsImage. An ImageView accepts 0 quietly and draws nothing, so a missing theme variant shows up as two rows without arrows and no trace of why.

The composed name is the most useful fact in that situation, and it exists only as an expression inside the getIdentifier call. Nobody reading a log can learn which drawable was wanted. I want to give it a local name, arrowName, so that the string that was looked up and the string that is reported are the same one. Repeating the prefix in a message would work today but could drift if the naming scheme changes.

Take a theme name of "red" with no such variant among the drawables. At present the lookup asks for blue_arrow3xred, gets 0, and both arrows are set to 0 with no output. With the new lines the lookup and the two setImageResource calls behave identically, but a warning names blue_arrow3xred and the package that was searched. If getCurrentTheme returns null, string concatenation gives blue_arrow3xnull, and the warning exposes that at once, which points at the stored theme and away from the drawables.

There is a second way to reach 0: the lookup is guarded by a check that res is not null, and when that check fails the variable keeps its initial value. I doubt this happens in practice, since getResources normally either returns something or throws. The guard is there, though, and its two outcomes have different causes, so I give the other branch its own warning. One shared message after the block would have to say "either this or that", which is exactly the uncertainty I am trying to remove.

The toolbar title is the other lookup that can fail quietly. findViewById on the activity returns null when the layout has no such id, and the field simply stores that. The comment beside it says onResume uses the field without looking it up again, so a miss presumably surfaces later as a null pointer failure away from its cause. An error logged right at the lookup, naming the host activity's class, ties the two together.

I deliberately do not add a null check that would let the screen carry on without a title. That would turn a loud failure into a quiet one and change behaviour, while the aim here is to explain failures. For the same reason I do not substitute a default arrow when the themed one is missing: picking a fallback image is a design decision, and the warning is what would tell someone that decision is needed.

Colors are a softer problem. The rows and the support text take their colors from ThemeModel, while the arrow comes from the theme name in SharedPreference. These are two sources, and nothing in these lines shows whether they agree. A line giving the theme name, the arrow id, the secondary color and the buttons background side by side lets a reader see a mismatch directly. Logging only the name would miss half of it.

Hexadecimal is the right form for those colors, because a signed decimal int is unreadable. An opaque value such as 0xFF336699 prints as ff336699, whereas 0x00336699 prints as just 336699. The shorter form gives away a missing alpha channel, which would make a background fully transparent and is easy to overlook otherwise. Integer.toHexString does this without any locale concerns.

That summary is only wanted when someone is investigating, so I put it behind Log.isLoggable at debug level. By default the platform treats a tag as loggable from info upward, so the line stays off until the tag's level is lowered on the device. The guard also means the extra ThemeModel reads do not happen in ordinary use. Older platform versions reject tags longer than 23 characters in that call; AboutFragment has 13, so it is safe.

For the rows, each click listener builds an Intent, calls startActivity and then overridePendingTransition, with only the target class differing. I could put a log call into each of the four, but then the wording and placement would be repeated four times and could diverge. Routing all of them through one private method, openAboutRow, gives a single place where a launch is recorded. The row name is passed in, since the target class alone does not say what was tapped.

The order inside that method matters. The log call comes first, so a launch that throws, for instance because the target activity is not declared, is still preceded by a line saying which row led there. startActivity and overridePendingTransition keep their sequence with nothing between them but the comment explaining it, so the slide animation still belongs to this launch. I do not catch and log the exception, because it already propagates with its own stack trace. Tapping the terms row, which logs nothing of its own today, now yields "Opening TermsAndConditionsActivity from the terms row" at info level.

The FAQ and support rows are set to GONE, so their listeners cannot be triggered by a tap at the moment. I include them anyway: the listeners are attached, and if either row is shown again its launches should be recorded like the others. Leaving them on their own copies of the launch code would create a gap that nobody notices until the log is needed. Their visibility is left alone.

From the outside nothing moves. The home screen activity refers to this fragment by its class, and the view binding holds it as a typed target, so the class name and its bound fields have to stay as they are. Everything I introduce is private: a tag and two methods. The volume is also modest, with warnings and the error at most once per view creation, and one info line per tap. The theme name, package name and class names are not personal data, so they are fine to write out.

Tests that capture the log should pin the failures first: a theme name with no drawable produces a warning containing the full composed name, and a theme that has one produces none. A host without the title view should produce the error naming its class at view creation. For launches, clicking each of the four rows should start the same activity as before and leave one info line with the matching row name. Finally, the summary should be absent at the default level and present once debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import com.obvedex.clavo.util.SharedPreference;
 
 public class AboutFragment extends BaseFragment {
+    /**
+     * Log tag of this screen. Failed lookups and row launches are always logged; the summary of
+     * the applied theme appears only once the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "AboutFragment";
+
     @BindView(R.id.textTerms)
     TextView textTerms;
     @BindView(R.id.textFaq)
@@ -78,14 +85,33 @@
         {
              // The drawable name is the fixed prefix with the theme name appended, so each theme
              // needs its own blue_arrow3x variant among the drawables.
-             blue_arrow3x = res.getIdentifier("blue_arrow3x"+themeName, "drawable", getActivity().getPackageName());
-
+             String arrowName = "blue_arrow3x"+themeName;
+             blue_arrow3x = res.getIdentifier(arrowName, "drawable", getActivity().getPackageName());
+             if(blue_arrow3x == 0)
+             {
+                 // setImageResource accepts 0 without complaint and shows nothing, so this is the
+                 // only trace of a theme that lacks its arrow.
+                 Log.w(TAG, "No drawable named '" + arrowName + "' in package "
+                         + getActivity().getPackageName() + ", row arrows stay empty");
+             }
+        }
+        else
+        {
+             Log.w(TAG, "Resources unavailable, row arrows stay empty for theme '" + themeName + "'");
         }
         privacyImage.setImageResource(blue_arrow3x);
         termsImage.setImageResource(blue_arrow3x);
         // onCreateView runs before onResume, so onResume can use this field without looking it up
         // again.
         toolbarTitle = (TextView)getActivity().findViewById(R.id.toolbarTitle);
+        if(toolbarTitle == null)
+        {
+            // Reported here, where the host is known, because the failure itself only comes in
+            // onResume.
+            Log.e(TAG, "No toolbarTitle view in " + getActivity().getClass().getName()
+                    + ", setting the screen title in onResume will fail");
+        }
+        logAppliedTheme(themeName, blue_arrow3x);
         textSpport.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
         faqButton.setBackgroundColor(ThemeModel.getInstance().getButtonsBGColor().getHexColor());
         // Hidden at build time; the click listener below stays attached and takes effect once the
@@ -94,20 +120,14 @@
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FaqsActivity.class);
-                startActivity(intent);
-                // overridePendingTransition follows startActivity directly so the slide animation
-                // applies to this launch; the other three rows repeat the pattern.
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openAboutRow("FAQ", FaqsActivity.class);
             }
         });
         termsButton.setBackgroundColor(ThemeModel.getInstance().getButtonsBGColor().getHexColor());
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openAboutRow("terms", TermsAndConditionsActivity.class);
 
             }
         });
@@ -117,9 +137,7 @@
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AppSupportActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openAboutRow("support", AppSupportActivity.class);
 
             }
         });
@@ -129,14 +147,42 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-
+                openAboutRow("privacy", PrivacyPolicyActivity.class);
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the screen behind one of the rows with the slide-in transition and logs the launch.
+     *
+     * @param rowName name of the row as it should appear in the log
+     * @param screen  activity the row leads to
+     */
+    private void openAboutRow(String rowName, Class<?> screen) {
+        // Logged before the launch, so that a launch that throws can still be traced to its row.
+        Log.i(TAG, "Opening " + screen.getSimpleName() + " from the " + rowName + " row");
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        // overridePendingTransition follows startActivity directly so the slide animation applies
+        // to this launch.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Logs the theme values the view is built with. The theme name comes from the preferences and
+     * the colors from ThemeModel, so having them in one line shows whether the two agree.
+     */
+    private void logAppliedTheme(String themeName, int arrowId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int secondaryColor = ThemeModel.getInstance().getSecondaryColor().getHexColor();
+        int buttonsColor = ThemeModel.getInstance().getButtonsBGColor().getHexColor();
+        // In hex a color without its alpha part stands out by having fewer than eight digits.
+        Log.d(TAG, "Theme '" + themeName + "': arrow id 0x" + Integer.toHexString(arrowId)
+                + ", secondary color #" + Integer.toHexString(secondaryColor)
+                + ", buttons background #" + Integer.toHexString(buttonsColor));
     }
 
 
